On the overview tab, the heading above the vessel list can disagree with the count tiles. When the shared focus state holds a string that belongs to none of the four tiles, no tile shows as active, yet the heading still reads "Vessels with overdue sign-offs". That tells the user the list is narrowed to late sign-offs when nothing on screen was chosen. An unrecognised focus value should give the plain "Vessels" heading, just as an empty focus does. The four known keys, their headings and the tap-to-toggle behaviour must stay exactly as they are.

The state that drives this item is a `MutableState<String?>` handed in from outside, so the type allows any string at all, while the comment at the top of the file promises only "onboard", "planned", "due", "overdue" or null. The tiles and the heading each interpret that string on their own, and they do not agree about what to do with a value outside the promise. That disagreement is the bug.

The tiles are strict. Each one compares `focus.value` with its own literal, so a string that matches none of them leaves all four inactive. The heading is lenient: its `when` names null, "onboard", "planned" and "due", and lets everything else fall into `else`, which yields "Vessels with overdue sign-offs". The comment above it even admits that the branch catches any other non-null string. So one state value can mean "nothing selected" to the tiles and "overdue selected" to the heading a few lines further down.

Take `focus.value = "expired"` as an example. Under the present lines the four comparisons are all false, so no tile is highlighted, and the heading is "Vessels with overdue sign-offs". Under the new lines no tile matches, the lookup gives null, and the heading falls back to "Vessels". With `focus.value = "overdue"` both versions highlight the Overdue tile and show "Vessels with overdue sign-offs", so the legitimate case is not affected.

How likely is a stray value? The tiles themselves write only their own keys or null, so a bad one would have to come from whoever else holds the state. The caller builds the item with `OverviewTabItem(o, focus)` and shares that state with it; whether anything else writes to it still has to be checked. Even if nothing does today, a mistyped key or a fifth focus kind added later would produce a confidently wrong title instead of a neutral one, and overdue sign-offs are the worst thing to announce by accident.

The smallest repair would be an explicit "overdue" branch and an `else` that returns "Vessels". It fixes the symptom, but it leaves each key written out three times in its tile and once more in the heading. The comment on the sixty-day tile already warns that the heading has to match the exact string "due", which is a sign that the agreement rests on care alone. With a strict `else`, a slip between the two would lose the heading quietly while the tile still lights up.

I prefer to settle the question of which tile is active once and let both consumers use the answer. A small private enum nested in the class pairs each key with its heading, and one lookup turns the raw string into a tile or null. The `active` flags compare against that result and the heading is read from it, so a highlighted tile without its heading, or a tile heading without its highlight, can no longer happen. Nesting the enum keeps it out of the package namespace, where a general name like `Tile` might collide with something.

The state itself must remain a `MutableState<String?>` holding the same strings. The caller passes it in and probably uses it to narrow the vessel list, so putting the enum into the state would break the constructor call and whatever reads the keys. The enum therefore stays an internal detail, and only its `key` ever goes into the state. I also do not want the item to reset an unknown value to null, because writing shared state while composing is a side effect that the other holder of the state would not expect.

Toggling keeps its present rule, moved into one helper: if the state already equals the tile's key it becomes null, otherwise it becomes that key. Tapping "Planned" while "onboard" is set gives "planned", and tapping it again gives null. From a stray value such as "expired", the first tap on any tile stores that tile's key, exactly as now, so the user can always get back to a sensible state. The helper reads `focus.value` at the moment of the tap and not the tile found during composition, which matches what the existing lambdas do.

Recomposition should not suffer. The lookup reads `focus.value` inside the composable, so a change to the state still triggers a fresh pass, and scanning four constants costs nothing worth caching. I use `values()` over the newer `entries` because I do not want to depend on a particular Kotlin version for something this small. The comments about the "due" key and the `else` branch stop being true and need rewording.

A test should pin the pairing of state and heading: null gives "Vessels", each of the four keys gives its own heading with just that tile active, and an unknown string as well as the empty string gives "Vessels" with no tile active. It should also tap a tile twice and expect its key and then null in the state. One thing to check outside this item is how the list treats an unknown key; if it has its own catch-all for overdue vessels, that probably deserves the same strictness.

@@ -3,7 +3,8 @@
  * vessel list. The shared focus state holds one of the keys "onboard", "planned", "due" or
  * "overdue", or null. Each tile reads this state to show itself as active, and writes it when
  * tapped. The heading is derived from the same state, so one tap both highlights a tile and
- * retitles the list.
+ * retitles the list. Any other string in the state counts as no selection: no tile is active and
+ * the heading is the plain one.
  */
 package ph.prinetix.shipmanpro.ui
 
@@ -30,8 +31,25 @@
     private val overview: PrincipalOverview,
     private val focus: MutableState<String?>,
 ) {
+    /** A tile's [key] in the focus state and the list [heading] shown while it is active. */
+    private enum class Tile(val key: String, val heading: String) {
+        ONBOARD("onboard", "Vessels with seafarers on board"),
+        PLANNED("planned", "Vessels with planned joinings"),
+        DUE("due", "Vessels with sign-offs soon"),
+        OVERDUE("overdue", "Vessels with overdue sign-offs"),
+    }
+
+    /** The tile whose key is in focus, or null if focus is empty or holds an unknown key. */
+    private fun activeTile(): Tile? = Tile.values().firstOrNull { it.key == focus.value }
+
+    private fun toggle(tile: Tile) {
+        focus.value = if (focus.value == tile.key) null else tile.key
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Resolved once, so the tiles and the heading cannot disagree about the selection.
+        val current = activeTile()
         // The negative y offset draws the column 18dp higher without changing its measured size,
         // so it overlaps the item above it while the spacing below stays the same.
         Column(
@@ -52,51 +70,43 @@
                     value = overview.onboard,
                     iconRes = R.drawable.ic_fa_ship_solid,
                     accent = MaterialTheme.colorScheme.primary,
-                    active = focus.value == "onboard",
+                    active = current == Tile.ONBOARD,
                     modifier = Modifier.weight(1f),
-                ) { focus.value = if (focus.value == "onboard") null else "onboard" }
+                ) { toggle(Tile.ONBOARD) }
                 StatTile(
                     label = "Planned",
                     value = overview.planned,
                     iconRes = R.drawable.ic_fa_calendar_days_regular,
                     accent = Color(0xFF14b8a6),
-                    active = focus.value == "planned",
+                    active = current == Tile.PLANNED,
                     modifier = Modifier.weight(1f),
-                ) { focus.value = if (focus.value == "planned") null else "planned" }
+                ) { toggle(Tile.PLANNED) }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This tile stores the key "due" rather than a word from its label, so the heading
-                // below must match on that exact string.
+                // This tile stores the key "due" rather than a word from its label; Tile.DUE ties
+                // that key to its heading.
                 StatTile(
                     label = "Signing off in 60 days",
                     value = overview.signingOff,
                     iconRes = R.drawable.ic_fa_clock_regular,
                     accent = Status.soon,
-                    active = focus.value == "due",
+                    active = current == Tile.DUE,
                     modifier = Modifier.weight(1f),
-                ) { focus.value = if (focus.value == "due") null else "due" }
+                ) { toggle(Tile.DUE) }
                 StatTile(
                     label = "Overdue",
                     value = overview.overdue,
                     iconRes = R.drawable.ic_fa_circle_exclamation_solid,
                     accent = Status.expired,
-                    active = focus.value == "overdue",
+                    active = current == Tile.OVERDUE,
                     modifier = Modifier.weight(1f),
-                ) { focus.value = if (focus.value == "overdue") null else "overdue" }
+                ) { toggle(Tile.OVERDUE) }
             }
-            // The else branch covers "overdue" and also any other non-null string that ends up in
-            // focus.
-            val heading =
-                when (focus.value) {
-                    null -> "Vessels"
-                    "onboard" -> "Vessels with seafarers on board"
-                    "planned" -> "Vessels with planned joinings"
-                    "due" -> "Vessels with sign-offs soon"
-                    else -> "Vessels with overdue sign-offs"
-                }
+            // With no active tile, be it an empty focus or an unknown key, the heading is plain.
+            val heading = current?.heading ?: "Vessels"
             Text(
                 text = heading,
                 modifier = Modifier.padding(top = 4.dp),
